The bug details sheet has three device lists (all devices, reproduced, and not reproduced), each under its own title. When a list has nothing to show, its heading still sits above an empty area. Every screen using this binding would have to work out which title belongs to which list and toggle them together by hand. The binding should be able to hide each empty list together with its heading, and show both again when the list has items. It should also tell the caller whether any section is left, so the sheet can react when every list is empty.

Today this class only gathers typed references. bind looks up each required child in a fixed order, wraps the included section in its own BugDetailsBinding, and hands everything to the private constructor. Visibility is left alone. Whatever the layout says is what appears, so the three titles and the three RecyclerViews all stay visible whatever data ends up in the lists.

The real gap is that the pairing between titles and lists is not written down anywhere. The field names are not symmetric. devicesTitle clearly goes with devicesRv, and negativeDevicesTitle with negativeDevicesRv. positiveDevicesTitle, though, most probably heads reproducedDevicesRv, and nothing in the names says so. A caller hiding an empty reproduced list could easily miss that pairing. The binding is the one place that already holds all six views, so it is the natural place to record the pairing once and act on it.

I want one public method that walks the three pairs. For each pair it sets both views to VISIBLE when the list has at least one item, and to GONE otherwise. It returns true when at least one section stays visible. The per-pair work goes into a private static helper. That keeps the three calls to one line each and keeps the visibility rule in one spot. The helper takes a plain View for the title, because it only needs setVisibility, and a RecyclerView for the list. I also put a short doc comment on each title field saying which list it heads, so the pairing can be read at the declaration and not only inside the method. The class doc gets a sentence so the binding no longer reads as lookup-only.

The code suggests an alternative: register an AdapterDataObserver on each list so visibility follows the data by itself. I am not doing that. The binding does not own the adapters, which are probably set later by the sheet and may be swapped. An observer would need to be attached on every adapter change and unregistered on teardown, and that lifecycle belongs to the screen, not to a view holder. An explicit call that the caller makes after submitting data is simpler and predictable. The doc comment says plainly that nothing observes the adapters.

The edge cases. A RecyclerView with no adapter yet counts as empty, so its section is hidden. I write that down in the doc. Using GONE rather than INVISIBLE lets the remaining sections close up, which is the point of hiding. I accumulate the return value with |= and not short-circuit ||, so all three pairs are always updated even once one is known to be visible. Billing details, the included section, the guidelines and line are not touched. The separator's role is unclear from the names, and hiding it is the caller's decision.

Two examples. Suppose reproducedDevicesRv has an adapter with 0 items and the other two lists have items. Today positiveDevicesTitle and the empty list both stay as the layout declares them. With the new method, both become GONE, the other two pairs become VISIBLE, and the method returns true. Now suppose devicesRv has no adapter and the other two adapters report 0 items. Every title and list becomes GONE and the method returns false, so the sheet can show its own empty state.

Nothing existing changes. The constructor, inflate, bind and the field names stay as they are. The sheet creates the binding through inflate(layoutInflater) and keeps working untouched. The new method is opt-in, and the sheet would probably call it after handing data to the adapters. The only import needed is already present, because View is imported and RecyclerView.Adapter is reached through RecyclerView.

A test should cover these cases. Each pair goes GONE with a zero-count adapter and VISIBLE with a non-zero one. A missing adapter hides its pair. The return value is false only when all three lists are empty. positiveDevicesTitle follows reproducedDevicesRv and not another list. Calling the method again after an adapter gains items brings the section back.

@@ -19,7 +19,7 @@
 /**
  * Typed handles to the views of R.layout.dialog_bug_details_info, gathered once by bind so callers
  * do not repeat view lookups. Every field is required, so a binding is never built with a missing
- * view.
+ * view. It can also hide each empty device list together with the title that heads it.
  */
 public final class BugDetailsBinding2 implements ViewBinding {
     @NonNull
@@ -38,6 +38,9 @@
     @NonNull
     public final RecyclerView devicesRv;
 
+    /**
+     * Heads devicesRv; hidden and shown with it by updateDeviceSectionsVisibility.
+     */
     @NonNull
     public final AppCompatTextView devicesTitle;
 
@@ -50,9 +53,15 @@
     @NonNull
     public final RecyclerView negativeDevicesRv;
 
+    /**
+     * Heads negativeDevicesRv; hidden and shown with it by updateDeviceSectionsVisibility.
+     */
     @NonNull
     public final AppCompatTextView negativeDevicesTitle;
 
+    /**
+     * Heads reproducedDevicesRv; hidden and shown with it by updateDeviceSectionsVisibility.
+     */
     @NonNull
     public final AppCompatTextView positiveDevicesTitle;
 
@@ -93,6 +102,20 @@
     }
 
     /**
+     * Shows each device list together with its title only when the list has items, and hides
+     * both otherwise. A list with no adapter counts as empty. Call again after an adapter's
+     * contents change; nothing here observes them.
+     *
+     * @return true if at least one device section is left visible
+     */
+    public boolean updateDeviceSectionsVisibility() {
+        boolean anyVisible = showSectionIfNotEmpty(devicesTitle, devicesRv);
+        anyVisible |= showSectionIfNotEmpty(positiveDevicesTitle, reproducedDevicesRv);
+        anyVisible |= showSectionIfNotEmpty(negativeDevicesTitle, negativeDevicesRv);
+        return anyVisible;
+    }
+
+    /**
      * Inflates with no parent, so the layout_ attributes on the root are not resolved against any
      * container.
      */
@@ -208,4 +231,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets title and list to VISIBLE when the list's adapter reports at least one item, and to
+     * GONE otherwise, so an empty section leaves no heading behind.
+     */
+    private static boolean showSectionIfNotEmpty(@NonNull View title, @NonNull RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+        return hasItems;
+    }
 }
